The schedule list puts its entries in date order, but a row only shows morning or afternoon, the time and the memo. When the entries cover more than one day, nothing tells the user which day a row belongs to, and a morning entry under an afternoon one looks like a sorting mistake. Show the day, with year, month, date and weekday in Korean, above the first entry of each day whenever the list covers several days. A list that falls on a single day should look as it does now, and the reported number of entries must not change.

The adapter sorts its entries by epoch milliseconds, so the order covers whole dates and not just clock times. What a row puts on screen is narrower: a morning or afternoon label, an hour and minute, and the memo. The calendar day decides the order but never appears, so the user cannot see what drives the sequence.

Take two entries, one on 3 March 2025 at 14:05 and one on 4 March 2025 at 09:00. At present the first row carries the afternoon label and its time, and the second carries the morning label and nine o'clock. The order is right, yet it reads as if the sort had failed. Two entries at 09:00 on different days are worse, since only the memo separates them.

With the new behaviour the same two entries get "2025년 3월 3일 (월)" above the first row and "2025년 3월 4일 (화)" above the second. The rows themselves keep their content. If a third entry sits on 4 March at 18:00, it follows the second with no label of its own, because its day has already been announced.

The obvious way to add headings is a second view type, with heading items mixed in among the schedules. I don't want that here. `getItemCount` returns the size of the list, and the schedule fragment checks that count against zero and against four. Headings that counted as items would push that second check over its threshold with fewer real schedules, which would be a quiet behaviour change in another file. They would also break the plain mapping from position to list index.

Prefixing the memo or the time text with the date is the other cheap route. It needs no extra space, but it repeats the day on every row or makes the first row of a day look different from its neighbours, and it squeezes text into views that were probably sized for something shorter. Adding a view to the row layout would mean touching a resource as well, which this does not need.

An item decoration fits better. It reserves space above chosen rows and draws into that space, while the adapter still knows only schedules. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so whoever sets the adapter does nothing new, and swapping in another adapter leaves no stray labels behind. I create the decoration on first attachment and reuse it, so attaching to a second view doesn't lose track of the first one's.

The decision about which rows get a label lives in one helper, `startsDay`, used both when reserving space and when drawing. If the two answers came from separate code, they could drift and leave an empty gap or text painted over a row. For any position after the first, the helper compares the entry's calendar day with that of the entry before it. That is enough because the list is sorted when it is set.

The first position needs its own rule. It has no predecessor, so a naive test would label it always, and a single-day list would suddenly grow a heading. Instead I compare the first entry with the last. In a sorted list these differ exactly when more than one day is present. A list with one entry compares that entry with itself and gets no label, so single-day lists keep their present appearance.

The day comparison uses `toLocalDate()` on each entry's own `DateTime`, not division of the milliseconds. Dividing would cut days at UTC midnight, which is nine in the morning in Korea, and would split a working day in two. An entry at 23:59 and one at 00:00 the next day should fall under different labels, and with local dates they do.

Positions need a guard. A row that is being invalidated can report `NO_POSITION`, which is minus one, and `this.mList = list` keeps the caller's own list, so the caller can shrink it before the adapter is notified. `startsDay` therefore answers false for anything below zero or at or beyond the current count. Drawing asks the helper before it reads the list, so it never indexes out of range for these reasons.

For the look, I take the text colour from the row's own `tv_am_pm` view, so the label stays legible on whatever background the rows are designed for. The size is 13sp and the padding 8dp, converted through the display metrics, and the reserved height is the font spacing plus the padding above and below. The baseline sits one padding and one descent above the row's top edge, which keeps the text inside the reserved strip. The pattern includes the year, so entries a year apart stay distinct.

There are two limits I accept. Drawn text is not a view, so a screen reader will not announce the day; that would need a content description on the row and is a separate decision. The labels also assume a vertical list, which is probably what the fragment sets up, and its container should be checked for a fixed height, because a multi-day list now takes a little more room.

Tests should pin down the choice of labelled rows: none for an empty list, one entry or several entries on one day; the first and second for the two March entries; and only the first and second again once the 18:00 entry joins them. Supplying them out of order should give the same result, since sorting comes first. `getItemCount` should equal the number of schedules in each case, and detaching the adapter should leave the view without the decoration.

@@ -2,7 +2,9 @@
  * Lists band schedule entries in ascending date order and opens one for editing when its row is
  * tapped. setList sorts the supplied list in place by each entry's epoch milliseconds and keeps
  * that same list as the backing data; until a non-null list arrives, the adapter reports zero
- * rows. Each row shows a morning or afternoon label, an hour and minute, and the memo. A tap
+ * rows. Each row shows a morning or afternoon label, an hour and minute, and the memo. When the
+ * entries cover more than one calendar day, the day is drawn above the first row of each day. That
+ * label is not a row, so row counts and positions still match the list. A tap
  * starts BandScheduleActivity through startActivityForResult with request code 998, so the Context
  * given to the constructor must be an Activity.
  */
@@ -11,6 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,7 @@
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ViewHolder> {
     private ArrayList<BandSchedule> mList;
     private Context mContext;
+    private DayLabelDecoration mDayLabels;
 
     public ScheduleListAdapter(Context context) {
         mContext = context;
@@ -67,6 +75,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mDayLabels == null) {
+            mDayLabels = new DayLabelDecoration(recyclerView.getResources().getDisplayMetrics());
+        }
+        recyclerView.addItemDecoration(mDayLabels);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mDayLabels);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public ScheduleListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,7 +138,22 @@
     @Override
     public int getItemCount() {
         // Reports zero rows until setList has been given a non-null list.
+        // Day labels are drawn between rows and are not counted.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether the row at position needs a day label above it. The list is sorted, so the
+     * first row needs one only if the last entry falls on another day, and any later row needs one
+     * if its day differs from the row before. Positions outside the list never need one.
+     */
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int other = position == 0 ? mList.size() - 1 : position - 1;
+        DateTime date = mList.get(position).getDate();
+        return !date.toLocalDate().equals(mList.get(other).getDate().toLocalDate());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +169,43 @@
             tv_memo = itemView.findViewById(R.id.tv_memo);
         }
     }
+
+    /**
+     * Reserves a strip above each row that starts a day and draws the day into it.
+     */
+    private class DayLabelDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding;
+        private final int mLabelHeight;
+
+        DayLabelDecoration(DisplayMetrics metrics) {
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            mPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics));
+            mLabelHeight = Math.round(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean labelled = startsDay(parent.getChildAdapterPosition(view));
+            outRect.set(0, labelled ? mLabelHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    // Uses the row's own text color so the label suits the same background.
+                    ViewHolder holder = (ViewHolder) parent.getChildViewHolder(row);
+                    mPaint.setColor(holder.tv_am_pm.getCurrentTextColor());
+                    String day = mList.get(position).getDate().toString("yyyy년 M월 d일 (E)", Locale.KOREA);
+                    canvas.drawText(day, row.getLeft() + mPadding,
+                            row.getTop() - mPadding - mPaint.descent(), mPaint);
+                }
+            }
+        }
+    }
 }
